Personal card messages can show the word "null" to users. When the extend JSON carries an explicit null for a field, such as the company name, the card holds the text "null" instead of nothing, and the chat view prints it. The notification text has the same fault when the counter or the sender's name is null, and an empty name leaves a stray colon before the label. An absent value should count as empty everywhere in a card message, and a notification without a sender name should show just the counter and the card label. Complete cards and notifications must read as today.

The constructor fills seven fields by calling optString on the extend JSON, and the comment above those calls promises an empty string when a key is missing. That holds for a missing key, but not for a key that is present with an explicit JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and its optString turns that object into text, which gives the four letters "null". The field then looks filled although the sender had nothing to put there.

Take an extend JSON with card_name "Li" and company_name null. Under the present code companyName becomes the string "null", and the chat view, which joins its company label with getCompanyName(), prints "公司:null". With the null read as absent, companyName is "" and the same view prints "公司:" with nothing after it, which is what it already prints when the key is left out. A null card_name is worse today, because the card's greeting line is built around that name.

The effect is not only visual. The IM user name is compared with the users of the message, and the card id is passed on when the card detail is opened, so a made-up "null" is treated as a real identifier there. The object is also handed to the extend data parser when extras are built, so the false text probably travels on with an outgoing message. After the fix those places get an empty string, exactly as they do for a missing key, so they meet no value that is new to them.

I want the decision made where the JSON is read, not in each getter or in the view. A getter that maps "null" to "" would have to compare text, and that would also swallow a card whose name really is the string "null". JSONObject.isNull separates the cases properly: it is true for a missing key and for an explicit null, and false for any string, including "null". One small private reader that asks isNull first and otherwise falls back to optString serves all seven fields, and numbers given as values are still converted to text as now.

Passing a default as the second argument of optString looks simpler but does not help on Android. The fallback is used only when no value is there at all, and an explicit null counts as a value, so the result would still be "null".

The notification text has the same symptom from a different cause. It joins counter, targetUserTrueName, a colon and the label with plus, and Java writes a null String as "null". With counter "[2]" and a null name the result is "[2]null: <个人名片>"; with an empty name it is "[2]: <个人名片>", a colon that introduces nobody. I treat a null counter as empty and, when the name is null or empty, put the label straight after the counter, so both inputs give "[2]<个人名片>". Whether callers ever pass a null here still has to be checked, but the method should not depend on it. With "[2]" and "Sender" the text stays "[2]Sender: <个人名片>".

Some limits are deliberate. A message in which an earlier client already wrote "null" as a string keeps that text, since it cannot be told apart from a real value. The extend JSON itself must still be non-null, and I leave that requirement and its comment in place. The class description should also say that missing and null are read alike, because that is now a property of the type.

A test should build a card from JSON in which every one of the seven keys is JSONObject.NULL and expect "" from each getter, then do the same with an empty object. It should pin that the string "null" survives as a card name and that ordinary values pass through untouched. For notifications it should cover a full pair, a null name, an empty name and a null counter. The JSON cases need Android's own org.json, on a device or in a faithful simulation, because other implementations of optString already handle an explicit null differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Message content for a shared personal card, reported as type "card". The constructor reads the
  * chat server id, IM user name, title, company name, card id, card name and card image URL from
- * the extend JSON, and getters and setters let callers read or change them. The display methods
+ * the extend JSON, where a missing key and an explicit JSON null both give an empty field. Getters
+ * and setters let callers read or change these fields. The display methods
  * never show these card details: conversation lists, info lines and notifications show only a
  * fixed card label. getOuterExtendData hands this object to a shared parser, which builds the
  * message extras string.
@@ -33,15 +34,16 @@
     public IMPersonalCardTextContent(String text, JSONObject outerExtendJson) {
         super(outerExtendJson);
         this.text = text;
-        // optString returns an empty string for a missing key, so each field is empty rather than
-        // null when the JSON lacks it. outerExtendJson must be non-null here.
-        this.chatServerId = outerExtendJson.optString("chat_server_id");
-        this.imUserName = outerExtendJson.optString("im_user_name");
-        this.title = outerExtendJson.optString("title");
-        this.companyName = outerExtendJson.optString("company_name");
-        this.cardId = outerExtendJson.optString("card_id");
-        this.cardName = outerExtendJson.optString("card_name");
-        this.cardImageUrl = outerExtendJson.optString("card_image_url");
+        // readCardField returns an empty string for a missing key and for an explicit JSON null, so
+        // each field is empty rather than null or the text "null" when the JSON has no value for
+        // it. outerExtendJson must be non-null here.
+        this.chatServerId = readCardField(outerExtendJson, "chat_server_id");
+        this.imUserName = readCardField(outerExtendJson, "im_user_name");
+        this.title = readCardField(outerExtendJson, "title");
+        this.companyName = readCardField(outerExtendJson, "company_name");
+        this.cardId = readCardField(outerExtendJson, "card_id");
+        this.cardName = readCardField(outerExtendJson, "card_name");
+        this.cardImageUrl = readCardField(outerExtendJson, "card_image_url");
     }
 
     public String getCardId() {
@@ -117,9 +119,16 @@
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage msg) {
+        // Joining a null String would put the word "null" into the notification, so a null counter
+        // counts as empty.
+        String prefix = counter == null ? "" : counter;
+        // Without a sender name the label follows the counter directly, with no colon before it.
+        if (TextUtils.isEmpty(targetUserTrueName)) {
+            return prefix + "<个人名片>";
+        }
         // Counter and name are joined directly, e.g. "[2]" and "Sender" give "[2]Sender: "
         // followed by the angle-bracketed label.
-        return counter + targetUserTrueName + ": " + "<个人名片>";
+        return prefix + targetUserTrueName + ": " + "<个人名片>";
     }
 
     public String getOuterExtendData(Long locationTime) {
@@ -150,4 +159,16 @@
     public String getMsgType() {
         return "card";
     }
+
+    /**
+     * Reads one card field from the extend JSON, or an empty string when it has no value.
+     */
+    private static String readCardField(JSONObject extendJson, String key) {
+        // isNull is true for a missing key and for an explicit JSON null. On Android, optString
+        // alone would turn the explicit null into the text "null".
+        if (extendJson.isNull(key)) {
+            return "";
+        }
+        return extendJson.optString(key);
+    }
 }
